The 24-port chassis can turn a front-panel position into a stack-wide port number, but it cannot go the other way. Code that starts from a port number has no way to ask this chassis whether the port is one of its front-panel ports, which position draws it, or where it sits on the bitmap. Examples are code handling a status row, or code that wants to highlight a port. Each caller would have to repeat the unit-offset arithmetic and the bounds by hand. The reverse lookup should live here, where the forward numbering is defined, so the two always agree.

Today `getChildIndex` numbers a port by taking `getChassisIndexInStack()` as the unit index. It multiplies that by `BayStack.PortPerUnit`, adds `childPos`, and adds 1. The result is a one-element array. The comment beside it gives the worked case: on unit 0, childPos 12, the first bottom-row port, gives 13. `_PortPos` holds 24 coordinate pairs. Its comment says the top row is childPos 0 to 11 and the bottom row is 12 to 23.

That mapping goes in one direction only. Anything holding a stack port number has no method on the chassis that answers three questions: is this port drawn here, at which childPos, and at what coordinates. The caller has to know the formula, the zero-based unit index and the 24-entry limit of `_PortPos`. Copies of that arithmetic drift easily. If the numbering here ever changes, every copy silently goes wrong.

I want the inverse defined next to the forward mapping, sharing one piece of arithmetic. So I pull the per-unit base out into a small public helper, `getFirstPortIndex()`. It returns `getChassisIndexInStack() * (BayStack.PortPerUnit) + 1`, which is exactly the number `getChildIndex` gives for childPos 0. `getChildIndex` then computes `getFirstPortIndex() + childPos`. That is algebraically the same as today's expression, so every result it returns stays the same. The local `unitIndex` goes away because nothing else in the method uses it. The comment about unit 0 and childPos 12 giving 13 is still true: 1 + 12 is 13.

The reverse lookup, `getPortChildPos(int portIndex)`, subtracts `getFirstPortIndex()` from the given port index. It returns the difference when that difference is at least 0 and below `_PortPos.length`, and -1 otherwise. Bounding by `_PortPos.length` rather than by `BayStack.PortPerUnit` is deliberate. The question the method answers is "which front-panel position on this bitmap draws it". `_PortPos` is the list of positions that exist. If `PortPerUnit` is larger than 24, port numbers past the 24th on this unit probably belong to the Mda slot or are simply not drawn as `Port_1` children. Reporting -1 for them is honest, where a position past the end of the table would fail later with an index error.

On top of that I add `hasPort(int)`, which is simply `getPortChildPos(...) >= 0`. I also add `getPortPosition(int)`, which returns the bitmap coordinates or null when the port is not on this chassis. For the coordinates I return a fresh two-element array built from `_PortPos[childPos]` rather than the row itself. The class already documents that `getChildren` hands out its live field, so a caller's edit leaks into every later call. I do not want a new accessor that repeats that hazard for the port table, where an accidental write would move a port on every later redraw. `getChildPos` keeps returning `_PortPos` itself as it does today; I am not changing that contract.

An alternative the code suggests is to have callers loop over childPos 0 to 23, call `getChildIndex(Port_1.class, childPos)` and compare. That works, but it allocates an array per probe and hides the intent. It also makes every caller responsible for knowing that `Port_1` is the class to pass, since the LED and Mda classes go to the LED or card branches. A direct subtraction with a bounds check is clearer and cannot drift from the forward formula, because both now go through the same helper.

Here are two examples under the new lines on unit 0, where the base is 1. A port index of 13 gives childPos 12, and `getPortPosition(13)` yields {225, 82}, the first bottom-row port. That matches `getChildIndex(Port_1.class, 12)` returning 13 today and after the change. A port index of 25 gives 24, which is not below 24, so `getPortChildPos` returns -1, `hasPort` returns false and `getPortPosition` returns null. At present none of these answers are available at all; the caller would have computed them itself.

There are edge cases at the low end. A port index of 0 or any negative value gives a negative difference and -1. On a later unit, any port index belonging to an earlier unit falls below that unit's base and also gives -1. The exact numbers depend on the value of `BayStack.PortPerUnit`, which lives elsewhere. Port indices from a later unit exceed the base by at least `PortPerUnit`. That is probably at least 24, so they land past the end of `_PortPos` and also give -1.

The new methods only read state. They rely on `getChassisIndexInStack()` returning the same zero-based unit index that `getChildIndex` already relies on, and the comment's "unit 0" wording suggests it is zero-based. I do not touch `getChildPos`, `getChildren`, `setStatus` or the LED handling. The Mda and LED branches of `getChildIndex` return before the port arithmetic exactly as they do now. Code elsewhere that compares against `Chassis450_24.class` or tests `instanceof Chassis450_24` sees no change in names or signatures.

Two comments need mending. The header comment describes the mapping only from child position to stack index. It should also mention that a stack port index can be mapped back to a position and coordinates on this unit. The `_PortPos` comment should say how a childPos relates to the number `getChildIndex` hands out. Then a reader of the table knows the reverse lookup relies on the same ordering.

A test should pin several things down. First, for every childPos from 0 to 23, `getPortChildPos(getChildIndex(Port_1.class, childPos)[0])` returns childPos. Second, `getPortPosition` of that port returns coordinates equal to `_PortPos[childPos]` without being the same array object. Third, `getFirstPortIndex() - 1` and `getFirstPortIndex() + 24` both give -1, and `hasPort` returns false for them. Fourth, `getChildIndex` for `Port_1` returns the same values as the old formula on unit 0 and on a nonzero unit. Writing through the returned coordinate array must leave `getChildPos(Port_1.class)` unchanged.

The result is one place that owns the port numbering in both directions, with the unit offset computed once. Callers that begin from a port number get a yes-or-no answer, a position, and coordinates they can safely keep.

@@ -3,7 +3,8 @@
  * classes and returns bitmap coordinates per child class: ports, the inherited card positions, or
  * the LED table. Each child position maps to a stack index, with ports numbered from 1 within a
  * unit and offset by BayStack.PortPerUnit. Card and LED indices come from inherited members, and
- * setStatus hands the status varbind to the inherited setLedStatus.
+ * setStatus hands the status varbind to the inherited setLedStatus. A stack port index can also be
+ * mapped back to its front-panel position and bitmap coordinates on this unit.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Ports run left to right across the top row (childPos 0 to 11) and then across the bottom row
-	 * (12 to 23), each row split into two groups of six.
+	 * (12 to 23), each row split into two groups of six. The port at a childPos is numbered
+	 * getFirstPortIndex() + childPos, and getPortChildPos maps such a number back to its childPos.
 	 */
 	final int _PortPos[][] = {  
     {225, 33}, {253, 33}, {281, 33}, {309, 33}, {337, 33}, {365, 33 },   	//first row ports (left)
@@ -85,6 +87,15 @@
 		return _ChassisLedPos;
 	}
 
+	/**
+	 * Returns the stack-wide index of the first port on this unit, the value getChildIndex
+	 * gives for Port_1 at childPos 0.
+	 */
+	public int getFirstPortIndex()
+	{
+		return getChassisIndexInStack() * (BayStack.PortPerUnit) + 1;
+	}
+
 	public int[] getChildIndex(Class childClazz,int childPos)
 	{
 		if (childClazz == ChassisLedChameleon.class)
@@ -92,10 +103,9 @@
 		if (childClazz == Mda.class)
 			return getMdaCardIndex();
 		
-		int unitIndex = getChassisIndexInStack();
 		int [] index = new int[1];
 		// On unit 0, childPos 12, the first bottom-row port, gives 13.
-		index[0] = unitIndex * (BayStack.PortPerUnit) + childPos + 1;
+		index[0] = getFirstPortIndex() + childPos;
 		return index;
 	}	
 	
@@ -103,4 +113,37 @@
 	{
 		setLedStatus(indexPart,leafOffset,(byte)0x3f);
 	}
+
+	/**
+	 * Maps a stack-wide port index, as returned by getChildIndex for Port_1, back to its childPos
+	 * on this chassis. Returns -1 when the port belongs to another unit or lies beyond the ports
+	 * drawn on this front panel.
+	 */
+	public int getPortChildPos(int portIndex)
+	{
+		int childPos = portIndex - getFirstPortIndex();
+		if (childPos < 0 || childPos >= _PortPos.length)
+			return -1;
+		return childPos;
+	}
+
+	/**
+	 * Returns true when the stack-wide port index is one of this chassis' front-panel ports.
+	 */
+	public boolean hasPort(int portIndex)
+	{
+		return getPortChildPos(portIndex) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the bitmap coordinates of the port with the given stack-wide index, or
+	 * null when the port is not on this chassis.
+	 */
+	public int[] getPortPosition(int portIndex)
+	{
+		int childPos = getPortChildPos(portIndex);
+		if (childPos < 0)
+			return null;
+		return new int[] { _PortPos[childPos][0], _PortPos[childPos][1] };
+	}
 }
